The circle plate list can only ever be fetched for one circle, because the request always sends communityId "5" no matter who asks. Any screen that wants the plates of another circle has to duplicate the whole protocol just to change one value. Callers should be able to say which circle's plates they want. Code that creates the protocol the way it does today must keep getting circle 5's plates with exactly the same request. An empty or missing circle id should be refused straight away rather than sent to the server.

Today `getParams` builds a `RequestParams` with a single body parameter, `communityId`, set to the literal "5", and ignores its `page` argument. The comment above that line says the id is fixed. The header comment of the file says the same: the plate list is loaded "for a fixed communityId". So the protocol is really "plates of circle 5", even though everything else in the class, the URL, the key and the JSON parsing, is generic over circles. `paserJson` already reads `communityId` out of each plate, so the data model expects more than one circle.

The cause is simply that the id has nowhere to come from. The class has no fields and only the implicit no-argument constructor, so the literal is the only option. The fix is to give the protocol the circle id at construction time and use it when building the request.

I keep the no-argument constructor and have it delegate to the new one with a default of "5", held in a public constant `DEFAULT_COMMUNITY_ID`. `QzBkActivity` creates the protocol with `new QzBkProtocol()`. That call has to keep compiling and keep sending communityId=5, and with the delegation it does. The new constructor takes a `String`, because the request parameter is a string and the parsed `communityId` values are strings too. Callers can then pass straight through an id they got from an earlier response. I also add a plain getter so a screen holding the protocol can tell which circle it belongs to.

An alternative the code itself suggests is to reuse the `page` argument of `getParams` as the circle id, since it is currently unused. I reject that. The parameter is named and meant for paging in `BaseProtocol`, and its value probably comes from the base class's loading logic, not from the caller's choice of circle. Overloading its meaning would be confusing and fragile.

I also leave `getKey` alone. "showPlateListByC" reads like the name of the server action, and `BaseProtocol` probably uses the key when it talks to the server or names a local cache. Changing it per circle could break the request itself, so that needs checking in the base class before anything is done there. If the key only drives a cache, circles other than 5 could share a cache entry. That would be a follow-up once the base class is confirmed. The server protocol stays exactly as it is: same URL, same parameter name, and only the value varies.

For edge cases, the constructor rejects null or a blank string with an `IllegalArgumentException`. Posting an empty communityId would just produce a server-side error or an empty list that looks like a real answer. I trim the value, so an id copied from a form or from JSON with stray spaces still works. I do not check that it is numeric, because the server decides what a valid circle id is. The field is final, so one protocol instance always talks about one circle. The parsing is untouched: the placeholder entry from `q_zt` still comes first, with empty id fields, and real plates still start at index 1. The local `communityId` inside the parsing loop shadows the new field, which is legal and does not change what gets parsed.

For example, under the present lines `new QzBkProtocol().getParams("1")` sends communityId=5, and there is no way to ask for circle 12. Under the new lines that same call still sends communityId=5. `new QzBkProtocol("12").getParams("1")` sends communityId=12, and `new QzBkProtocol(" 7 ")` sends communityId=7. `new QzBkProtocol("")` and `new QzBkProtocol(null)` throw immediately, at construction.

The header comment and the comment in `getParams` both describe the id as fixed, so both need mending. The class javadoc should mention the default. A test should pin down four things. The no-argument constructor yields "5" both from the getter and in the built params. An explicit id is sent as given after trimming. Null and blank ids throw. `getKey` and the parsing result for a sample "plateList" are the same whichever id the protocol was built with.

@@ -1,6 +1,7 @@
 /*
- * Loads the circle's plate list from the LTindexHOST endpoint for a fixed communityId and returns
- * it as QzBkInfo items. paserJson first inserts a placeholder entry whose only non-empty field is
+ * Loads a circle's plate list from the LTindexHOST endpoint for the communityId given at
+ * construction (DEFAULT_COMMUNITY_ID, "5", when none is given) and returns it as QzBkInfo
+ * items. paserJson first inserts a placeholder entry whose only non-empty field is
  * a name taken from the q_zt string resource. It then appends one entry per element of
  * "plateList", so real plates start at index 1 and callers must allow for that offset.
  */
@@ -20,9 +21,39 @@
 import org.json.JSONObject;
 
 /**
- * 请求圈子板块数据协议
+ * 请求圈子板块数据协议, 默认请求 communityId 为 5 的圈子
  */
 public class QzBkProtocol extends BaseProtocol<List<QzBkInfo>> {
+
+    /**
+     * 默认请求的圈子ID
+     */
+    public static final String DEFAULT_COMMUNITY_ID = "5";
+
+    private final String communityId;
+
+    /**
+     * 请求默认圈子的板块数据
+     */
+    public QzBkProtocol() {
+        this(DEFAULT_COMMUNITY_ID);
+    }
+
+    /**
+     * 请求指定圈子的板块数据
+     *
+     * @param communityId 圈子ID, 不能为空, 首尾空格会被去掉
+     */
+    public QzBkProtocol(String communityId) {
+        if (communityId == null || communityId.trim().length() == 0) {
+            throw new IllegalArgumentException("communityId must not be empty");
+        }
+        this.communityId = communityId.trim();
+    }
+
+    public String getCommunityId() {
+        return communityId;
+    }
 
     /**
      * With a three-element "plateList" the result has four items: the placeholder at 0 and the
@@ -82,8 +113,8 @@
     @Override
     public RequestParams getParams(String page) {
         RequestParams params = new RequestParams();
-        // communityId is fixed to "5", and the page argument is not sent.
-        params.addBodyParameter("communityId", "5");
+        // communityId comes from the constructor (default "5"), and the page argument is not sent.
+        params.addBodyParameter("communityId", communityId);
         return params;
     }
 
